The nested-property tests only cover one level of nesting: a child directly inside its owner. Nothing checks what happens when a change starts two levels down. Real business objects nest deeper than that, so a broken path prefix or a missed hop would go unnoticed. Add a case where a change two levels down reaches the top with its full path. It should also reach the middle object with its shorter path.

The test class has two cases today. The first has a Parent holding a Child, and a name change on the child reaches the parent's listeners as "child.name", sourced from the parent. The second closes a back reference from child to parent and checks that both event propagation and toString stop at the cycle. Both cases stop at one level of nesting. The path prefix is only ever a single segment, and the event is only ever re-sourced once. If the framework built the path from the immediate owner alone, or dropped events that had already been renamed once, both tests would still pass.

What I want is a three-level chain: a holder whose child is a Parent, whose own child is a plain Child. Parent already plays the middle role, so I only need a small outer class. It extends BuBob_AbstractBusinessObject directly and holds a Parent behind a getChild getter. I give it the same identity-based equals and hashCode as Child. The framework probably relies on equality to recognise objects it has already visited, and two fresh instances must never look like the same object. I considered making the outer class extend Parent instead. That would override Parent's own getChild, which returns a Child, and it would blur which getter the path segment comes from. A separate class keeps the nesting explicit.

The new case attaches one listener to the outer object and one to the middle Parent. Then it sets the innermost child's name to "new". The expectation is that the outer listener receives exactly one event named "child.child.name", with the outer object as source and "new" as the new value. The middle listener should receive exactly one event named "child.name", with the middle Parent as source. Checking both levels in the same run pins down two things. Each owner has to see the path relative to itself, and the same change has to be delivered at each level without being repeated. I compare the names as lists, as the cycle test does, so an extra or missing event fails the test rather than slipping past a check on index 0.

There is one thing I cannot take for granted. The framework probably discovers nested objects through public getters, since the existing tests depend on getChild and getBack. The new class therefore needs its own public getter, and its field must stay final so the structure cannot change mid-test. If the framework only looked one level deep, the outer listener list would come out empty and the test would say so directly.

As an example, take the innermost child, which starts with name "old". After setName("new"), the outer listener should hold one event: name "child.child.name", old value "old", new value "new". The middle listener should hold one event named "child.name". The existing tests say nothing about either list, because no object in them sits two levels below another.

@@ -54,6 +54,24 @@
         assertTrue(parent.toString().contains("back=" + Parent.class.getName() + ":[...]"), parent.toString());
     }
 
+    @Test
+    void changeTwoLevelsDownCarriesThePathRelativeToEachOwner() {
+        final Grandparent grandparent = new Grandparent();
+        final List<PropertyChangeEvent> top = new ArrayList<>();
+        final List<PropertyChangeEvent> middle = new ArrayList<>();
+        grandparent.addPropertyChangeListener(top::add);
+        grandparent.getChild().addPropertyChangeListener(middle::add);
+        // The innermost child fires plain "name". Each owner sees the path from itself downwards,
+        // and is the source of the event it receives.
+        grandparent.getChild().getChild().setName("new");
+        assertEquals(List.of("child.child.name"), top.stream().map(PropertyChangeEvent::getPropertyName).toList());
+        assertSame(grandparent, top.get(0).getSource());
+        assertEquals("old", top.get(0).getOldValue());
+        assertEquals("new", top.get(0).getNewValue());
+        assertEquals(List.of("child.name"), middle.stream().map(PropertyChangeEvent::getPropertyName).toList());
+        assertSame(grandparent.getChild(), middle.get(0).getSource());
+    }
+
     public static class Child extends BuBob_AbstractBusinessObject {
         private String m_name = "old";
         private Child m_back;
@@ -96,4 +114,25 @@
             return m_child;
         }
     }
+
+    /**
+     * Holds a Parent, so a change of the Parent's own child lies two levels below this object.
+     */
+    public static class Grandparent extends BuBob_AbstractBusinessObject {
+        private final Parent m_child = new Parent();
+
+        public Parent getChild() {
+            return m_child;
+        }
+
+        @Override
+        public boolean equals(final Object aOther) {
+            return this == aOther;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this);
+        }
+    }
 }
